The voice introduction label says too little while a clip is in use. It switches to the playing marker as soon as the user taps, although the sound may still be loading, and it then shows the same fixed length until the clip ends. A clip set without a length shows no time at all. The label should tell loading apart from playing, and count down the seconds left while sound is playing, including for clips without a stated length. When stopped, it should read as it does today, and a tap should still toggle.

The label has two forms today. `showState` takes one boolean, picks the square marker or the triangle, and appends `seconds` with a trailing quote when it is not empty. Nothing in it depends on the player, so whatever text goes up on the tap stays there until `release` puts the stopped form back.

The first gap is loading. `showState(true)` runs right after the prepared listener is set, but `mp.start()` only happens later, inside `onPrepared`. On a slow connection the label therefore claims to play while nothing is heard, and the user cannot tell a slow clip from a silent one. The second gap is the time: a fixed number beside the playing marker looks like a countdown that is stuck.

Take a stated length of 12 and a file that really lasts 11800 ms. Now the tap gives the square and 12, and that stays through loading and all of playback until the triangle and 12 return. With the new code the tap gives an ellipsis and 12. Once prepared, the label shows the square and 12, because 11800 ms rounds up to 12. At position 5000 there are 6800 ms left, so it reads 7. At the end it is the triangle and 12 again.

The second example is a clip with no length. The skill detail page sets its audio through `setAudio`, which passes a URL and no time. `seconds` is then empty and the label is a bare marker in both states. With a 30400 ms file the new label shows a bare ellipsis, then the square and 31 counting down, then the bare triangle. The stopped form still has no number, because the length is only known once a player has been prepared and I do not want to keep a figure the caller never gave.

I replace the boolean with three marker constants and one method that joins a marker and a length. A second boolean for loading would allow a meaningless fourth combination, and the countdown needs to pass its own number anyway. The `seconds` field keeps its meaning as the stated length and is never overwritten by the countdown, so returning to the stopped form needs no restoring.

The remaining time comes from the player's position, not from a timer that subtracts one each second. A free-running timer, `CountDownTimer` included, keeps counting when playback stalls on the network, and the label would then reach zero before the sound does. Reading `getCurrentPosition` makes the label hold still during a stall and carry on afterwards. The duration cannot change during a clip, so I read it once in `onPrepared`, where the player is certainly in a state that allows it, and keep it in a field.

Position has no change callback, so something has to poll. I use a 250 ms tick, which keeps the number within about a quarter of a second of the truth. Scheduling the next tick exactly at the coming second boundary looks tidier, but when the position sticks just short of a boundary it would fire every few milliseconds. With the fixed tick most ticks fall inside the same second, so the label method compares the new text with the current one and leaves the view alone when they match, which avoids needless layout work.

The ticks run on a `Handler` on the main looper that the view owns, not through the view's own `postDelayed`. A view that has been detached does not reliably take back a callback it posted while attached, and `release` is probably called around the time a screen goes away. With its own handler, `removeCallbacks` works regardless of attachment. `release` is already the only teardown path, so that is the one place that has to stop the ticks, and it does so before it frees the player. No tick can then touch a released player or write over the stopped label.

A tick can meet a player that has just failed, since the failure callback arrives as a separate message. `getCurrentPosition` is documented as invalid in the error state, so I catch `IllegalStateException` there and call `release`, the same answer the setup code gives to its own failures. A later second call to `release` does no harm: the player is null by then and the label is merely shown as stopped again.

Some sources report no duration, and `getDuration` then returns -1. Counting down from that would show zero from the start, so in that case the label shows the playing marker with the stated length, as it does now, and no tick is scheduled. The position can also run slightly past the duration near the end. I clamp the difference at zero so that a negative number never appears.

Rounding up is deliberate: during the last second the label reads 1, not 0, while sound is still coming out. The cost is that a file of 12300 ms with a stated length of 12 starts its countdown at 13. I considered capping the countdown at the stated length, but a wrong stated length would then freeze the number for a long stretch, which is the very fault I am removing. The file's real duration is the better authority while it plays. The header comment and the class description both describe the label, so they have to mention the new states and the ticks.

A test should pin the label in each state: the stopped text for a length of 12 and for an empty one, the ellipsis between tap and prepared, and 12 and then 7 for the 11800 ms example at positions 0 and 5000. It should check that a reported duration of -1 keeps the stated length. It should also check that `release` in the middle of playback restores the triangle and that the label stays so after more than one tick interval, and that setting a new user during playback shows only the new length from then on.

@@ -1,14 +1,20 @@
 /*
  * Holds one audio URL and at most one MediaPlayer. The player exists only while a clip is loading
  * or playing. A tap creates the player when there is none, and releases it when there is one.
- * release is the single teardown path: it is called on a new user, on completion, on any setup
- * error, and by the owner. It always puts the label back to the stopped state.
+ * release is the single teardown path: it is called on a new user, on completion, on any error
+ * during setup or a tick, and by the owner. It always stops the ticks and puts the label back to
+ * the stopped state.
+ *
+ * The label has three states: stopped, loading and playing. Stopped and loading show the stated
+ * length. Playing shows the seconds left, read from the player on every tick.
  */
 package com.bratetix.commonapp.widget.view.user.detail.uservoice;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,14 +24,29 @@
 import com.bratetix.commonapp.pojo.user.User;
 
 /**
- * A user's voice introduction: shows its length and plays or stops it on a tap. Hidden while the
- * user has none.
+ * A user's voice introduction: shows its length and plays or stops it on a tap. Counts down the
+ * seconds left while it plays. Hidden while the user has none.
  */
 public class UserVoiceView extends AppCompatTextView implements View.OnClickListener {
+    private static final String MARK_STOPPED = "\u25B6 ";
+    private static final String MARK_LOADING = "\u2026 ";
+    private static final String MARK_PLAYING = "\u25A0 ";
+    private static final int TICK_MS = 250;
+
     private String userid;
     private String audioUrl;
+    // The length as stated by the caller; the countdown never changes it.
     private String seconds = "";
     private MediaPlayer player;
+    private int durationMs;
+    // An own handler, so that ticks can be taken back even after the view is detached.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public UserVoiceView(Context context) {
         super(context);
@@ -43,11 +64,12 @@
     }
 
     public void release() {
+        ticker.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
         }
-        showState(false);
+        showLabel(MARK_STOPPED, seconds);
     }
 
     public void setUser(User user) {
@@ -67,13 +89,39 @@
         this.audioUrl = url;
         this.seconds = time == null ? "" : time;
         setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-        showState(false);
+        showLabel(MARK_STOPPED, seconds);
     }
 
-    private void showState(boolean playing) {
-        // Shows one marker while playing and another while stopped, then the length with a
-        // trailing quote; an empty length shows the marker alone.
-        setText((playing ? "\u25A0 " : "\u25B6 ") + seconds + (TextUtils.isEmpty(seconds) ? "" : "\""));
+    private void showPlaying(int duration) {
+        durationMs = duration;
+        if (durationMs > 0) {
+            showRemaining();
+        } else {
+            // The source reports no duration, so there is nothing to count down from.
+            showLabel(MARK_PLAYING, seconds);
+        }
+    }
+
+    private void showRemaining() {
+        try {
+            int left = Math.max(0, durationMs - player.getCurrentPosition());
+            // Rounded up, so that the last second reads 1 and not 0.
+            showLabel(MARK_PLAYING, String.valueOf((left + 999) / 1000));
+            ticker.postDelayed(tick, TICK_MS);
+        } catch (IllegalStateException e) {
+            // The player failed since the last tick.
+            release();
+        }
+    }
+
+    private void showLabel(String marker, String length) {
+        // Shows the marker of the state, then the length with a trailing quote; an empty length
+        // shows the marker alone.
+        String label = marker + length + (TextUtils.isEmpty(length) ? "" : "\"");
+        // Most ticks fall inside the same second and need no new layout.
+        if (!TextUtils.equals(label, getText())) {
+            setText(label);
+        }
     }
 
     @Override
@@ -105,9 +153,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    showPlaying(mp.getDuration());
                 }
             });
-            showState(true);
+            showLabel(MARK_LOADING, seconds);
         } catch (Exception e) {
             // Any failure while setting up frees the partial player and resets the label.
             release();
